A verification record carries four gas readings, but there is no way to ask whether the measured atmosphere is acceptable for entry. Every screen would have to repeat its own threshold comparisons. The record should be able to answer this itself, using fixed, documented limits.

Today the object only stores Oxigeno, Metano, Monoxido and Sulfhidrico as doubles. They are copied from JSON when present, left at 0.0 otherwise, and carried unchanged through the Parcel. Nothing interprets them. The class exists to describe a confined-space check, so judging whether those readings are within limits belongs here rather than in each fragment. The fragment that fills the form from this object reads only text fields, dates, validity values and checklist bytes, so any safety judgement would otherwise be scattered or missing.

I want the limits as public constants next to the gas fields, so a screen can show them beside the verdict, plus one boolean method that compares against them. Oxygen must fall inside an inclusive range of 19.5 to 23.5, which is probably percent by volume. Methane must stay strictly below 10.0, probably percent of the lower explosive limit. Carbon monoxide must stay below 25.0 and hydrogen sulphide below 10.0, probably in ppm. These are the usual alarm levels for confined-space detectors. I am not storing a result field, because that would have to be kept in step with the readings and would also change the Parcel layout. A computed method leaves writeToParcel and the Parcel constructor untouched.

The missing-value ambiguity matters here. A record whose JSON lacked Oxigeno keeps 0.0, which is below 19.5, so it is reported unsafe. That is the conservative outcome, and the method comment says so. Missing toxic-gas readings also stay at 0.0, and those pass. Every comparison is written as a positive condition, so a NaN reading fails instead of slipping through. A test should cover the boundaries: oxygen exactly 19.5 and 23.5 pass, 19.4 fails, and Monoxido exactly 25.0 fails.

For example, readings of 20.9, 0.0, 3.0 and 0.0 give true. The same record with Monoxido at 25.0 gives false. A record parsed from JSON with no gas keys at all gives false because oxygen is 0.0. Existing callers and fields behave as before, since nothing they use is touched.

@@ -62,6 +62,16 @@
     public double Metano;
     public double Monoxido;
     public double Sulfhidrico;
+
+    /**
+     * Limits used by atmosferaSegura. Oxygen must fall inside the inclusive range, and the other
+     * three readings must stay strictly below their maximum.
+     */
+    public static final double OXIGENO_MIN = 19.5;
+    public static final double OXIGENO_MAX = 23.5;
+    public static final double METANO_MAX = 10.0;
+    public static final double MONOXIDO_MAX = 25.0;
+    public static final double SULFHIDRICO_MAX = 10.0;
 
     /**
      * Each checklist value is an int from JSON narrowed to a byte, so only -128..127 survive as
@@ -294,6 +304,17 @@
     }
 
     /**
+     * Tells whether the four gas readings are inside the limits above. A missing oxygen reading
+     * stays at 0.0 and therefore fails, and a NaN reading fails every comparison.
+     */
+    public boolean atmosferaSegura() {
+        return Oxigeno >= OXIGENO_MIN && Oxigeno <= OXIGENO_MAX
+                && Metano < METANO_MAX
+                && Monoxido < MONOXIDO_MAX
+                && Sulfhidrico < SULFHIDRICO_MAX;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
